When a shop category spans several pages, the only sign of where the player is sits in the window title. The previous and next arrows say only "previous" and "next", so a player has to click to find out where they lead. Inside the menu there is nothing showing the current page either. For multi-page categories, each arrow should say which page it opens, and the bottom row should show the current page number. Single-page categories should look exactly as they do now. On multi-page categories, an entry configured at slot 48 is now covered by the page indicator.

The category view builds a six-row menu. Page entries are placed first, then three navigation buttons: a previous arrow at 45 when `page > 0`, a back barrier at 49 that is always present, and a next arrow at 53 when `page < pages - 1`. `fillEmpty` runs last. Both arrows are built with `GuiItems.icon(Items.ARROW, 1, Lang.name(..., ChatFormatting.GREEN), List.of())`, so they carry no lore. The only page information is in `open`, which appends `Lang.title("page", pg + 1, pages)` to the title when `pages > 1`. A player looking at the grid cannot tell where an arrow leads. Once they have scrolled past the title, they also cannot see which page they are on.

I want to fix this with the pieces the file already uses. `Lang.title("page", n, pages)` already produces the 1-based "page n of pages" text for the title, so I reuse it in two places. It becomes the lore line on each arrow, and the name of a new page indicator. This keeps the wording in one translation key, the same one the title uses. I do not introduce new lang keys. `Lang.title` probably returns a plain `Component`, since the title code passes it straight to `append`. It should therefore fit as both the name and a lore element of `GuiItems.icon`.

I can see another approach: make the arrows show the page number as their stack count. But an arrow with a count of 1 on page 1 reads oddly, and the count cannot name the total. Lore is clearer. For the indicator I use the stack count as a secondary cue, `Math.min(page + 1, 64)`, so it never exceeds a full stack. The readable number is in the item's name.

The indicator needs a fixed slot in the bottom row. Slots 45, 49 and 53 are taken, so I use 48, next to the back button. I give it a private constant so the comment and the code refer to the same thing. I show it only when `pages > 1`, mirroring the condition that adds the title suffix. A single-page category, including an empty one where `pages` is clamped to 1, gets no indicator, no arrows, and slot 48 behaves exactly as today. The indicator is placed with a `null` action, the same way unavailable entries are shown but disabled, so clicking it does nothing.

The indicator is set after the entries and before `fillEmpty`. Like the other navigation buttons, it replaces any entry configured at slot 48 on a multi-page category. This is a real, visible difference for shop configurations that use that slot, so I state it in the task. I also extend the existing comment, which names 45, 49 and 53, to cover the new slot and its condition. Otherwise that comment would become incomplete. The class comment also gains a sentence about the navigation row.

To keep the constructor readable, I move the arrow construction into a small `navIcon(key, target, pages)` helper. It takes the 0-based target index and adds one for display. A `pageIcon(page, pages)` helper builds the paper indicator. Both sit next to `entryIcon`, which already follows this pattern of a static method returning an `ItemStack`. The click handlers stay unchanged: `open(p, cat, page - 1)` and `open(p, cat, page + 1)`. The back button at 49 is untouched.

Here is an example with a category of three pages, opened at index 1. Today the title reads "… Page 2/3" (in whatever wording the `page` key has). The arrows at 45 and 53 have no lore, and slot 48 holds either the configured entry or filler. With the change, the previous arrow's lore is the `page` text for 1 of 3 and the next arrow's is 3 of 3. Slot 48 holds a paper named for page 2 of 3 with a stack count of 2. For a one-page category opened with page 0, neither arrow appears and `pages > 1` is false, so the result is identical to today's.

A test should open a multi-page category at its first, middle and last index. It should check that only the expected arrows exist, that each arrow's lore names the target page as 1-based, and that slot 48 holds the indicator with the right count. It should check that a one-page category leaves slot 48 to its entry or the filler. It should also check that the indicator has no click action. A case with more than 64 pages would pin the count cap at 64.

@@ -18,9 +18,13 @@
 import org.jalmeza.economics.util.Text;
 
 /** Shows one page of a shop category. Items are placed at their slot on the page regardless of
- *  whether they can be bought or sold; non-transactable entries are shown but disabled. */
+ *  whether they can be bought or sold; non-transactable entries are shown but disabled.
+ *  When the category has more than one page, the arrows name the page they lead to and the
+ *  bottom row shows the current page. */
 public class CategoryMenu extends GuiMenu {
     public static final int PER_PAGE = 45;
+    /** Slot of the current-page indicator, next to the back button. */
+    private static final int PAGE_SLOT = 48;
 
     public static void open(ServerPlayer player, ShopCategory cat, int page) {
         // At least one page, so an empty category still opens. The requested page is clamped into
@@ -49,10 +53,13 @@
         });
 
         // Navigation is set after the entries, so it replaces any entry placed at slot 45, 49 or
-        // 53.
-        if (page > 0) set(45, GuiItems.icon(Items.ARROW, 1, Lang.name("prev_page", ChatFormatting.GREEN), List.of()), (p, b, t) -> open(p, cat, page - 1));
+        // 53, and at PAGE_SLOT when the category has more than one page. The arrows name the
+        // 1-based page they lead to.
+        if (page > 0) set(45, navIcon("prev_page", page - 1, pages), (p, b, t) -> open(p, cat, page - 1));
         set(49, GuiItems.icon(Items.BARRIER, 1, Lang.name("back", ChatFormatting.GRAY), List.of()), (p, b, t) -> MainShopMenu.open(p));
-        if (page < pages - 1) set(53, GuiItems.icon(Items.ARROW, 1, Lang.name("next_page", ChatFormatting.GREEN), List.of()), (p, b, t) -> open(p, cat, page + 1));
+        if (page < pages - 1) set(53, navIcon("next_page", page + 1, pages), (p, b, t) -> open(p, cat, page + 1));
+        // Like the title suffix, the page indicator only appears when there is more than one page.
+        if (pages > 1) set(PAGE_SLOT, pageIcon(page, pages), null);
         // Fill runs last so it only covers slots left empty by entries and navigation.
         fillEmpty(GuiItems.filler(cat.fillItem));
     }
@@ -70,4 +77,17 @@
         else lore.add(Lang.name("lore_click", ChatFormatting.YELLOW));
         return GuiItems.withLore(s, lore);
     }
+
+    /** A page arrow whose lore names the 1-based page it opens; {@code target} is 0-based. */
+    private static ItemStack navIcon(String key, int target, int pages) {
+        return GuiItems.icon(Items.ARROW, 1, Lang.name(key, ChatFormatting.GREEN), List.of(Lang.title("page", target + 1, pages)));
+    }
+
+    /**
+     * The page indicator is named with the same page text as the title and shows the 1-based page
+     * number as its stack count, capped at a full stack. It has no action.
+     */
+    private static ItemStack pageIcon(int page, int pages) {
+        return GuiItems.icon(Items.PAPER, Math.min(page + 1, 64), Lang.title("page", page + 1, pages), List.of());
+    }
 }
